When balances cannot be loaded, the invoice screen dismisses the loading dialog and asks again one second later, and it does this after every failure, without end. During a long outage the server keeps receiving requests, while the failure handling never brings up the screen's own error views or its retry button. Automatic recovery should give up after five failed loads without a success. At that point the error views and the retry button should appear in place of the list. Retrying by hand, accepting the error dialog or returning to the screen should allow a fresh round of automatic attempts.

The problem is in the statusResponseBalance observer. When it receives false, it dismisses the loading dialog and then chooses between a branch for "Failure: HTTP 401 Unauthorized" and a branch for everything else. The comment above that condition says that both branches schedule the same delayed refetch and token validation, so the distinction has no practical effect. The only extra work in the other branch is a second call to dimisisDialog.

The refetch is what turns this into a loop. It calls getBalances_Sap after 1000 ms, and if that load fails too, the view model presumably emits false again and the observer schedules another one. Nothing in the observer counts failures or decides that enough attempts have been made. While the server is down, the screen therefore keeps sending a balance request and a token validation for every failure.

The user learns little from this. The success branch hides the error views, including buttonAgain, and makes invoiceList visible, but the failure branch never does the reverse. Once a load has succeeded and hidden those views, a later failure cannot bring them back through this observer. The screen already has a place to report the problem and a button to act on it, so the missing part is the decision to use them.

I want to keep automatic recovery, because it has a real purpose when a token has expired. The first load is rejected, validateTokenUser obtains a new token, and the delayed refetch reads that token from preferences. Showing the error views on the very first failure would interrupt a sequence that normally repairs itself. A limited number of attempts preserves that case and still ends the hopeless one.

I therefore add a counter, failedLoads, and a limit, maxFailedLoads, set to 5. Each false increments the counter, and recovery runs only while the counter is below the limit. Otherwise the five error views become VISIBLE and invoiceList becomes INVISIBLE, which mirrors what the success branch does. The status text no longer matters for this decision, so one recovery block replaces the two equal ones, and the 401 comparison goes away with them.

The limit should not be too tight. The comment in onResume says that the first resume requests balances although onViewCreated has already requested them, so two loads can fail in the same opening round, and both count. With a limit of 2, the screen could give up before a refreshed token had been used at all. Five leaves room for that overlap and for a token validation that takes longer than one second, and it still ends within a short time.

Take a server that fails every load, so that the observer receives false five times in a row. Under the present lines, each of the five values schedules another refetch, the fifth just like the first, and the error views are left untouched. Under the new lines, failedLoads goes through 1, 2, 3 and 4 with a refetch each time. The fifth value makes it 5, the condition 5 < 5 is false, no further refetch is scheduled, and the error views and buttonAgain appear.

Now take an expired token, where two loads fail and the third succeeds. The present lines recover from both failures and then show the list. The new lines do the same with failedLoads at 1 and then 2, and the success sets it back to 0. A later unrelated failure on the same screen therefore starts with the full allowance instead of inheriting those two failures.

The counter also has to restart when someone deliberately tries again. Without that, a tap on buttonAgain after giving up would get one request, and its failure would raise the counter to 6 with no second chance for a refreshed token. The same holds for "Aceptar" in the error dialog and for onResume, so all three set failedLoads to 0 before they start their own refetch. None of them needs to hide the error views first, because a successful load already does so.

Overlapping requests deserve a check, since a delayed refetch may still be pending when the user taps the button. All of them share one counter, and each failure schedules at most one new refetch. Once the counter reaches 5, every later failure ends its own chain and simply makes the same views visible again. If one of the overlapping loads succeeds instead, the list returns and the counter is cleared, which is the right outcome because balances are then available.

One visible consequence is that a list from an earlier successful load is hidden when recovery gives up, where today it stays as it was. I accept this because the error views and the list are already treated as alternatives by the success branch, and old balances beside an error message would be ambiguous. The conditions that open the error dialog stay as they are, so it can still appear while automatic attempts are running. The file's header comment and the comment on the observer both describe recovery without a limit, so they need to say when it stops.

A test should drive statusResponseBalance directly and count the calls to getBalances_Sap once the delays have passed. Four false values should each lead to a refetch and a validation, and the fifth should lead to neither while buttonAgain becomes visible and invoiceList invisible. A true value after that should hide the error views again, and the next false should schedule a refetch. Separate cases should reach the limit and then use the retry button, the dialog's "Aceptar" and a resume, and check that a following failure is retried automatically.

@@ -6,7 +6,8 @@
  * balances, shows a loading dialog and observes the view model's LiveData. A failed load, the
  * error dialog's button, the retry button and onResume all run the same recovery: a refetch one
  * second later plus a token validation, whose refreshed token the updatedToken observer saves to
- * preferences.
+ * preferences. Failed loads repeat it only until maxFailedLoads of them have come without a
+ * success or a new start by the user; then the error views and the retry button are shown.
  */
 package com.talbevia.sadm.invoices
 
@@ -60,6 +61,13 @@
      * does.
      */
     lateinit var alert: androidx.appcompat.app.AlertDialog
+    /**
+     * Failed balance loads since the last success, resume or retry started by the user. Once the
+     * count reaches maxFailedLoads, the screen stops refetching by itself and shows the error
+     * views. Overlapping requests share this count.
+     */
+    private var failedLoads = 0
+    private val maxFailedLoads = 5
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,7 +174,8 @@
         })
 
         // true means the balances loaded: the error views are hidden and the list is shown. false
-        // starts the retry path after dismissing the loading dialog.
+        // dismisses the loading dialog and starts the retry path, or shows the error views once
+        // too many loads have failed.
         ViewModel.statusResponseBalance.observe(viewLifecycleOwner, Observer {
             if (it) {
                 if (screenLoading != null) {
@@ -178,14 +187,17 @@
                 binding.textViewError2.visibility = View.INVISIBLE
                 binding.buttonAgain.visibility = View.INVISIBLE
                 binding.invoiceList.visibility = View.VISIBLE
+                failedLoads = 0
             } else {
                 if (screenLoading != null) {
                     screenLoading.dimisisDialog()
                 }
 
-                // Both this 401 branch and the other branch schedule the same delayed refetch and
-                // token validation.
-                if(ViewModel.statusMessage.value == "Failure: HTTP 401 Unauthorized") {
+                // Every kind of failure gets the same recovery, because an expired token and a
+                // short outage can both be repaired by it. The limit keeps a lasting failure from
+                // being retried forever.
+                failedLoads++
+                if (failedLoads < maxFailedLoads) {
                     // The one-second delay gives validateTokenUser, called just below, time to
                     // emit a new token. For example, a token saved 600 ms after this line is the
                     // one the refetch sends, because preferences are read inside the posted
@@ -209,26 +221,14 @@
                         )
                     }
                 } else {
-                    if (screenLoading != null) {
-                        screenLoading.dimisisDialog()
-                    }
-                    Handler().postDelayed({
-                        if (userEmail != null) {
-                            ViewModel.getBalances_Sap(
-                                email = userEmail!!,
-                                token = "${sharedPreference.getValueString("token")}"
-                            )
-                        }
-                    }, 1000)
-
-                    if (userEmail != null && userToken != null && userPassHash != null) {
-                        ViewModel.validateTokenUser(
-                            email = userEmail!!,
-                            password = userPassHash!!,
-                            token = "${sharedPreference.getValueString("token")}"
-                        )
-                    }
-
+                    // Automatic recovery has given up, so the user gets the error views and
+                    // decides with the retry button when to try again.
+                    binding.viewError.visibility = View.VISIBLE
+                    binding.imgTuberia.visibility = View.VISIBLE
+                    binding.textViewError.visibility = View.VISIBLE
+                    binding.textViewError2.visibility = View.VISIBLE
+                    binding.buttonAgain.visibility = View.VISIBLE
+                    binding.invoiceList.visibility = View.INVISIBLE
                 }
             }
         })
@@ -246,6 +246,8 @@
         // Retrying repeats the recovery path and shows the loading dialog again. The
         // statusResponseBalance observer later dismisses it.
         binding.buttonAgain.setSafeOnClickListener {
+            // A retry by hand allows a fresh round of automatic attempts.
+            failedLoads = 0
             Handler().postDelayed({
                 if (userEmail != null) {
                     ViewModel.getBalances_Sap(
@@ -345,6 +347,8 @@
         alert.setTitle(R.string.label_error)
         alert.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar",
             DialogInterface.OnClickListener { dialog, which ->
+                // Accepting the error counts as a retry by hand.
+                failedLoads = 0
                 Handler().postDelayed({
                     if (userEmail != null) {
                         ViewModel.getBalances_Sap(
@@ -375,6 +379,8 @@
             alert.dismiss()
             Log.i("dev-log-redirect", "alertdialog is showin")
         }
+        // Failures from before the pause do not count against the attempts made from here on.
+        failedLoads = 0
         // No password check is made here. The refetch runs on each resume whenever an email was
         // read in onViewCreated, including the first resume right after onViewCreated has already
         // requested balances.
